Cards already on the table do not follow the card holder when its size changes. After a rotation or a resize, only cards dealt from then on use the new geometry. Earlier ones keep their old place, size and turn, so one hand can sit in two layouts or partly outside the view. A card still waiting out its deal delay also slides to a spot worked out for the old layout. Cards dealt by the standard holder should take their correct places as soon as the layout changes, without replaying their entrance. Holders that deal cards their own way must behave as before.

The holder works out its geometry lazily. When onLayout sees a change it calls setup, which clears the cached card size, and the next show measures a card and calls setupPosition. Everything a card needs is then applied once, inside show: scale, x translation, resting y and rotation. Nothing in onLayout goes back to the cards that are already there, so a change of size reaches only cards dealt afterwards.

The y value shows the effect best. Take a holder 600 px tall with no bottom margin and a card measured 160 px high. show computes y - height/2, so a plain card rests at 600 - 80 = 520. If the holder shrinks to 400 px, the right value is 400 - 80 = 320, but the existing card keeps a translation of 520, which is below the holder's lower edge. With the change in place the same card is moved to 320 during the layout pass that shrinks the holder.

Scale has the same problem. A card dealt at a display width of 720 px is drawn at 0.75, because that is below 800. If the device turns and the width becomes 1280, a new card is drawn at full size while the old one stays at 0.75. Since width and offset are derived under the same test, the slots also move to suit full-size cards. The scale therefore has to be reapplied in both directions, including back to 1, and not only set when the screen is narrow.

The delayed entrance needs separate care. show captures finalEndy and finalRotation and hands them to a Runnable that may wait; place with animate set to true waits 4000 ms, for instance. Moving the hidden card during a layout change is not enough, because the Runnable would still slide it to the captured 520. The target has to be looked up when the delay ends, so I keep a record per position key holding x, y and rotation, and the Runnable reads that record.

The record also says whether the entrance has begun, because the two cases need different treatment. A card that has not entered is invisible and must stay so; it only gets its new x and a starting y 100 px above its new rest, which is 220 in the example. A card that has entered goes straight to its final state: alpha 1, new y, new rotation. Any motion still running on it is cancelled first, otherwise the animator would keep writing values aimed at the old target.

I considered calling animateCard again for cards that have entered, since it already knows the end state. I decide against it because x is set directly and is not animated there, so a card would jump sideways and then glide vertically. A subclass with a more elaborate animateCard would also replay its whole motion on every resize. A small protected settleCard beside animateCard states the end position directly and leaves a subclass a place to match its own ending.

Another way would be to remove every card and call show for each one again. That builds new views, which would probably lose whether a card is open or covered, and it would fade the whole hand in a second time. Moving the existing views keeps their state, and getCardCode, open and coverup go on addressing the same objects.

Subclasses are the main compatibility risk. SmallFullCardsHolder has its own show and its own setupPosition, so applying this class's y formula to its cards would misplace them. Only the show of this class writes a record, and relayoutCards visits only keys that have one. For a holder that never goes through this show, the loop does nothing at all: it does not even measure, so width and height stay zero for the subclass's next show just as they do today. A subclass that keeps this show but ends its animateCard differently would need to override settleCard, and that still has to be checked in the black jack holders.

Records are not dropped by remove or reset. An entrance posted before either call still fires, and today it calls animateCard, which skips a key without a card. Keeping the record means the lookup never returns null and that call goes on as it does now. When a card is dealt again at the same key, show stores a fresh record with entered false. An older Runnable for that key then animates the new card, as it already does, but towards the current target.

Measuring moves into a helper shared by show and relayoutCards, and it still does its work only when width or height is zero. In the layout pass it measures one of the existing cards with measure(0, 0), the same call show makes on a fresh card, and then calls setupPosition once. The arithmetic is unchanged: a card measured 120 px wide gives width 90 and offset 15 on a narrow screen, and width 120 and offset 0 otherwise.

The rotation rule also has to be shared. Keys 5 and 6 turn by 90 and -90 only when needRotate is set, and they are raised by width / 4 in landscape or width + width / 3 in portrait. In the example, key 5 in portrait with width 90 rests at 520 - 120 = 400; after turning to landscape with width 120 and a 400 px holder it belongs at 320 - 30 = 290. Two small methods give the y and the rotation for a key, so show and the layout path cannot drift apart. They read needRotate as it stands at the layout change, so an earlier setupRotate call now reaches the cards already dealt at that point as well.

Two cases call for restraint. onLayout also reports a change when the view merely moves, and then every computed place equals the recorded one; such cards are left alone so that a running fade is not cut short. And a list given to setupPositionList may lack the key of a card on the table. show throws for such a key because it unboxes null, but throwing inside a layout pass would be much worse, so that card simply keeps its position.

The change also helps a card dealt before the holder's first layout. At that moment screenWidth and y are probably still zero, so the card is scaled down and placed against a baseline that means nothing. The first onLayout then has a record to work from and puts the card where it belongs. For callers such as SuperFantanGame, which sets a list, turns rotation off and deals with a delay of 0, dealing itself gives the same places as now.

Tests should pin the y example: deal at a holder height of 600, lay out at 400, and expect 320 with alpha 1 once the card has entered. A second test should resize during a 4000 ms delay, expect the card to be still invisible at 220, and expect the target 320 when the delay ends. A third should cross the 800 px width and check that the scale returns to 1. A last one should use a subclass with its own show and confirm that its cards do not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six playing-card views in a row along the bottom of a RelativeLayout, keyed by
  * position number, and fades each one in after a delay. onLayout passes the view height to setup,
- * which clears the cached card size. The next show then measures one card, derives width and
- * offset from it, and calls setupPosition to build positionList, the x translation for each key.
+ * which clears the cached card size, and then relayoutCards moves the cards already on the table.
+ * The first card handled after setup is measured, width and offset are derived from it, and
+ * setupPosition builds positionList, the x translation for each key.
  * show adds the new card invisible, 100 px above its resting y, and posts animateCard, which fades
  * it in, slides it down and turns it over 300 ms. Subclasses override setupPosition, show and
  * animateCard to change the geometry and the motion.
@@ -23,6 +24,9 @@
 import java.util.Hashtable;
 
 public class FullCardsHolder extends RelativeLayout {
+
+	/** How far above its resting y a card waits, invisible, for its entrance. */
+	private static final int ENTRANCE_RISE = 100;
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -43,6 +47,11 @@
 	 * positionIndex.
 	 */
 	protected Hashtable<Integer, Integer> positionList = new Hashtable<Integer, Integer>();
+	/**
+	 * Where each card placed by show of this class belongs, by position key. Entries outlive
+	 * remove and reset, because an entrance that is already posted still reads its entry.
+	 */
+	private Hashtable<Integer, RestingPlace> restingPlaces = new Hashtable<Integer, RestingPlace>();
 	
 	protected int bottom = 0;
 	/**
@@ -103,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Puts a card straight into the state that animateCard ends in, stopping any motion still
+	 * running. A subclass whose animateCard ends differently should override this as well.
+	 */
+	protected void settleCard(int pos, int endy, int rotation) {
+		if (cards.containsKey(pos)) {
+			FullCardView card = cards.get(pos);
+			card.animate().cancel();
+			card.setAlpha(1f);
+			card.setTranslationY(endy);
+			card.setRotation(rotation);
+		}
+	}
+	
 	public void coverup(int pos) {
 		if (cards.containsKey(pos)) {
 			FullCardView card = cards.get(pos);
@@ -128,10 +151,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The bottom parameter hides the field of that name, so bottom - top is this view's
-        // height. Only a change in size or position re-runs setup, and setup also forces the next
-        // show to measure again.
+        // height. Only a change in size or position re-runs setup, and setup also forces a new
+        // measurement, made by relayoutCards if it has cards to move and by the next show if not.
         if (changed) {
         	setup(bottom - top);
+        	relayoutCards();
         }
 	}
 	
@@ -168,7 +192,7 @@
 	
 	/**
 	 * positionList and the cached card size survive a reset, so cards placed afterwards reuse the
-	 * same slots.
+	 * same slots. restingPlaces survives too, for entrances posted before the reset.
 	 */
 	public void reset() {
 		removeAllViews();
@@ -177,8 +201,8 @@
 	
 	/**
 	 * x is half the display width, not half this view's width, and y is the baseline, bottom
-	 * pixels above the view's lower edge. Zeroing width and height makes the next show measure a
-	 * card and rebuild positionList.
+	 * pixels above the view's lower edge. Zeroing width and height makes the next measureCard
+	 * measure its card and rebuild positionList.
 	 */
 	public void setup(int h) {
 		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -225,7 +249,8 @@
 	/**
 	 * The list is stored as given and is read only by setupPosition. setupPosition runs again only
 	 * after setup zeroes the cached size, so call this and setupRotate before the first card is
-	 * placed or before a layout change.
+	 * placed or before a layout change. A layout change also applies both to the cards already
+	 * placed by show; a card whose key is missing from the list keeps its position.
 	 */
 	public void setupPositionList(ArrayList<Integer> indexes) {
 		this.positionIndex = indexes;
@@ -235,6 +260,111 @@
 		this.needRotate = needRotate;
 	}
 	
+	/**
+	 * Moves the cards placed by show of this class to where the current geometry puts them. Cards
+	 * that a subclass places with its own show have no entry in restingPlaces and are not touched.
+	 */
+	private void relayoutCards() {
+		for (Integer pos : restingPlaces.keySet()) {
+			FullCardView card = cards.get(pos);
+			if (card == null) {
+				continue;
+			}
+			scaleCard(card);
+			measureCard(card);
+
+			Integer newX = positionList.get(pos);
+			if (newX == null) {
+				continue;
+			}
+			int newY = restingY(pos);
+			int newRotation = restingRotation(pos);
+			RestingPlace resting = restingPlaces.get(pos);
+			// Nothing moved, so a running entrance is left to finish.
+			if (resting.x == newX && resting.y == newY && resting.rotation == newRotation) {
+				continue;
+			}
+			resting.x = newX;
+			resting.y = newY;
+			resting.rotation = newRotation;
+
+			card.setTranslationX(newX);
+			if (resting.entered) {
+				settleCard(pos, newY, newRotation);
+			} else {
+				card.setTranslationY(newY - ENTRANCE_RISE);
+			}
+		}
+	}
+
+	/** Below 800 px of display width a card is drawn at 75% size, scaled about its centre. */
+	private void scaleCard(FullCardView card) {
+		float scale = screenWidth < 800 ? 0.75f : 1f;
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+
+	/**
+	 * Size and slots are computed once per setup. A card measured 120 px wide on a narrow screen
+	 * gives width 90 and offset 15, which puts the scaled card's visible left edge on its slot.
+	 */
+	private void measureCard(FullCardView card) {
+		if (width != 0 && height != 0) {
+			return;
+		}
+		card.measure(0, 0);
+		if (screenWidth < 800) {
+			width = (int)(card.getMeasuredWidth() * 0.75);
+			offset = (int)((card.getMeasuredWidth() - card.getMeasuredWidth() * 0.75) / 2);
+		} else {
+			width = card.getMeasuredWidth();
+			offset = 0;
+		}
+		height = card.getMeasuredHeight();
+		setupPosition();
+	}
+
+	/**
+	 * Turned cards are raised: with width 90, by 22 px in landscape or 90 + 30 = 120 px in
+	 * portrait.
+	 */
+	private int restingY(int pos) {
+		int endy = y - height / 2;
+		if (restingRotation(pos) != 0) {
+			if (Configuration.landscapeOrientation()) {
+				endy -= width / 4;
+			} else {
+				endy -= width + width / 3;
+			}
+		}
+		return endy;
+	}
+
+	/** Rotation follows the key values 5 and 6, not the slots they hold in positionIndex. */
+	private int restingRotation(int pos) {
+		if (needRotate && pos == 5) {
+			return 90;
+		}
+		if (needRotate && pos == 6) {
+			return -90;
+		}
+		return 0;
+	}
+
+	/** The final place of one card, and whether its entrance has begun. */
+	private static class RestingPlace {
+		int x;
+		int y;
+		int rotation;
+		boolean entered = false;
+
+		RestingPlace(int x, int y, int rotation) {
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+		}
+	}
+
 	protected void show(final int pos, String code, long delay) {
 		// The old view leaves the layout here, and the put below overwrites its map entry.
 		if (cards.containsKey(pos)) {
@@ -243,68 +373,28 @@
 		}
 		
 		final FullCardView card = new FullCardView(getContext(), code);
-		// Below 800 px of display width the card is drawn at 75% size, scaled about its centre.
-		if (screenWidth < 800) {
-			card.setScaleX((float) 0.75);
-			card.setScaleY((float) 0.75);
-		}
-
-		// Size and slots are computed once per setup. A card measured 120 px wide on a narrow
-		// screen gives width 90 and offset 15, which puts the scaled card's visible left edge on
-		// its slot.
-		if (width == 0 || height == 0) {
-			card.measure(0, 0);
-			if (screenWidth < 800) {
-				width = (int)(card.getMeasuredWidth() * 0.75);
-				offset = (int)((card.getMeasuredWidth() - card.getMeasuredWidth() * 0.75) / 2);
-			} else {
-				width = card.getMeasuredWidth();
-                offset = 0;
-			}
-			height = card.getMeasuredHeight();
-			setupPosition();
-		}
+		scaleCard(card);
+		measureCard(card);
 
 		// pos must be a key that setupPosition placed; otherwise get returns null and unboxing it
 		// throws NullPointerException.
-		card.setTranslationX(positionList.get(pos));
-
-		int endy =  y - height/2;
-		int rotation = 0;
-
-		// Rotation follows the key values 5 and 6, not the slots they hold in positionIndex.
-		// Turned cards are raised: with width 90, by 22 px in landscape or 90 + 30 = 120 px in
-		// portrait.
-		if (needRotate) {
-			if (pos == 5) {
-				rotation = 90;
-				if (Configuration.landscapeOrientation()) {
-					endy -= width / 4;
-				} else {
-					endy -= width + width / 3;
-				}
-			} else if (pos == 6){
-				rotation = -90;
-				if (Configuration.landscapeOrientation()) {
-					endy -= width / 4;
-				} else {
-					endy -= width + width / 3;
-				}
-			}
-		}
+		RestingPlace resting = new RestingPlace(positionList.get(pos), restingY(pos), restingRotation(pos));
+		card.setTranslationX(resting.x);
 
 		card.setAlpha(0f);
 		// The card starts invisible 100 px above where it rests, and animateCard slides it down.
-		card.setTranslationY(endy-100);
+		card.setTranslationY(resting.y - ENTRANCE_RISE);
 		addView(card);
 		cards.put(pos, card);
-
-		final int finalEndy = endy;
-		final int finalRotation = rotation;
+		restingPlaces.put(pos, resting);
+
+		// The place is looked up when the delay ends, since a layout change may have moved it.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animateCard(pos, finalEndy, finalRotation);
+				RestingPlace current = restingPlaces.get(pos);
+				current.entered = true;
+				animateCard(pos, current.y, current.rotation);
 			}
 		}, delay);
 	}
